Choosing a beauty level redraws the whole row. Every tap declares all the items changed, so each cell gets its icon or number, background and click handling set again, even though at most two cells look different afterwards. Tapping the level that is already chosen does the same for no visible gain.

A tap should update only the cells whose selected look changes, including cells that have scrolled out of sight. The listener and the stored level must still follow every tap, repeat taps included, and with no listener a tap must still do nothing. Setting the selection from code can keep redrawing the full row.

The weak spot is the click handler that setItemClick installs. When a listener is present it sets selectedType, calls notifyDataSetChanged, calls onFaceSelected and then saves the level. The second step is far broader than what happened: the items are the same ones in the same order, and only the marker has moved. notifyDataSetChanged tells the RecyclerView that everything it knows about the row is stale, so it has to bind every cell again.

Binding is not free here either. bindFace sets both visibilities, picks a background, sets either the forbidden icon or the number, and then calls setItemClick, which allocates a fresh View.OnClickListener for the container. All of that repeats for cells that end up looking exactly as they did. The cause is that bindFace mixes two concerns: what a cell shows, which depends on its level, and how it is dressed, which depends on selectedType.

Take a row with six bound cells where TYPE_NONE is selected and the user taps the cell whose value is 3. Today selectedType becomes that level and all six cells are due for a full rebind, with six new click listeners. The visible outcome is two differences: the icon cell goes to bg_record_beauty_face_un_select, and the 3 goes to bg_record_beauty_face_select with color_pink_1.

With the new code the same tap reaches moveSelection with TYPE_NONE as the previous level. It walks the known holders, finds the two whose type matches the previous or the new level, and calls showSelected on those. The icon cell gets false, the cell with 3 gets true, and the other four are not touched. No text, icon or visibility is set again, and no listener object is created.

A second tap on 3 is the other case worth following. Today it runs the full refresh again although nothing can look different, then calls onFaceSelected and saves 3. In the new code moveSelection sees that the level equals selectedType and returns at once, while onCellTapped still goes on to the listener and to saveFaceLevel. I keep those calls on purpose, because a repeat tap is reported today and RecordBeautyFragment registers itself as the listener.

The obvious alternative is notifyItemChanged for the old and the new position. I would need to know the position of the previously selected level, and bindFace receives a position that it never uses. The base class is a paging adapter, so the positions may be offset by extra rows; I would have to check that first. The default item animator also tends to cross-fade a changed item, which would probably show as a flicker on a simple tap. Restyling the views directly avoids both questions.

To restyle directly I need to find the cells. Each FaceViewHolder now remembers the type it was last bound to, and bindFace puts the holder into a set. Matching on the level instead of a position means the result does not depend on where the cell sits, and if one level ever appears twice, both cells are dressed correctly.

Cells that are off screen are the trap in this approach. A RecyclerView keeps a few recently scrolled-out holders and can put them back for the same position without binding them again. If I restyled only the attached children, a selected cell that had just left the screen could return still looking selected. The set holds every holder that has been bound, attached or not, so such a cell is corrected while it is out of sight.

A holder waiting for reuse may also still carry an old type and get restyled. That is harmless, because bindFace assigns the new type and calls showSelected before the holder is shown again. The set is built on a WeakHashMap so that it does not keep alive holders the RecyclerView has dropped. ViewHolder should compare by identity, which is what this needs, and the stored values are plain Booleans, so nothing in the map refers back to a key.

showSelected lives on the holder, next to the views it changes. It chooses the background once from the flag and applies it to image for TYPE_NONE and to text otherwise, adding the pink or white text colour in the second case. These are the same resources the old branches used, so a freshly bound cell looks as it does now. bindFace keeps its signature and its two visibility branches, and ends by calling showSelected.

Since the holder knows its level, the click listener no longer has to capture one, and I install it once in the constructor. It hands the holder to onCellTapped, which reads holder.type into a local right after the listener check, before doing anything else. That way the level given to the listener and the level saved are the same one, even if the listener reacts by changing the selection. The order also stays: selection first, then onFaceSelected, then saveFaceLevel with the container.

The check for a missing listener stays in front of everything, so without one a tap moves no selection and saves nothing. When nothing is selected yet, the previous level is null. A holder enters the set only after its type is assigned, so null matches no cell and only the tapped level is restyled.

I leave setSelectedType as a full redraw and say so in its comment. RecordBeautyFragment calls it from outside, and such a call may come together with a new list of items, where a narrow restyle could leave old cells on screen. The class comment also says that a tap redraws, which stops being true, so I correct it. One thing to check is whether anything observes the adapter and counts on a data change after each tap; I think that is unlikely for a selection marker.

A test should bind several holders, tap one, and assert that only the old and new cells change background while the others receive no calls. It should scroll the selected cell away, tap another, and check that the first returns unselected. It should also confirm that a repeat tap still reaches the listener and saves the level, that a tap without a listener leaves everything alone, and that a holder rebound from the icon to a number reports the number when tapped.

@@ -2,9 +2,9 @@
  * Shows face beauty levels as a row of square cells, one of which is drawn as selected. TYPE_NONE
  * appears as an image cell with its own icon, and every other level appears as a text cell showing
  * its numeric value. The cell background, and for text cells the colour, follow whether the item
- * equals selectedType. A tap on a cell's container sets the selection, redraws, tells the
- * registered listener and stores the chosen level in the event parameters reached through that
- * container. With no listener set, a tap does nothing.
+ * equals selectedType. A tap on a cell's container sets the selection, restyles only the cells
+ * whose selected look changes, tells the registered listener and stores the chosen level in the
+ * event parameters reached through that container. With no listener set, a tap does nothing.
  */
 package cn.com.garmetra.module.record.adapter;
 
@@ -12,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.com.garmetra.lib.config.AppConfig;
 import cn.com.garmetra.module.record.R;
@@ -34,6 +38,10 @@
 
     private BeautyFaceType selectedType;
     private OnFaceTypeSelectedListener listener;
+    // Every holder bound so far, on screen or not. Held weakly, so that holders dropped by the
+    // RecyclerView can be collected.
+    private final Set<FaceViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FaceViewHolder, Boolean>());
 
     public BeautyFaceAdapter(Context context) {
         super(context);
@@ -54,6 +62,8 @@
         SNImageView image;
         SNTextView text;
         SNRelativeLayout container;
+        // The level this cell was last bound to.
+        BeautyFaceType type;
 
         public FaceViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +82,28 @@
             lp.leftMargin = margen;
             image.setLayoutParams(lp);
             text.setLayoutParams(lp);
+            // Bound once, on the container, so taps on either the image or the text cell reach it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellTapped(FaceViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Sets only what depends on the selection: the background, and for text cells the colour.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.bg_record_beauty_face_select
+                    : R.drawable.bg_record_beauty_face_un_select;
+            if (type == BeautyFaceType.TYPE_NONE) {
+                image.setBackgroundResource(background);
+            } else {
+                int color = selected ? R.color.color_pink_1 : R.color.white;
+                text.setBackgroundResource(background);
+                text.setTextColor(context.getResources().getColor(color));
+            }
         }
     }
 
@@ -81,49 +113,49 @@
     }
 
     public void bindFace(BeautyFaceType type, FaceViewHolder holder, int position) {
+        holder.type = type;
+        boundHolders.add(holder);
         // Only one of image and text is visible per cell, and each branch sets both visibilities
         // because a recycled holder may have shown the other kind of item before.
         if (type == BeautyFaceType.TYPE_NONE) {
             holder.image.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
-            if (type == selectedType) {
-                holder.image.setBackgroundResource(R.drawable.bg_record_beauty_face_select);
-
-            } else {
-                holder.image.setBackgroundResource(R.drawable.bg_record_beauty_face_un_select);
-            }
             holder.image.setImageResource(R.drawable.icon_record_face_forbird);
         } else {
             holder.text.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-            if (type == selectedType) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.color_pink_1));
-                holder.text.setBackgroundResource(R.drawable.bg_record_beauty_face_select);
-            } else {
-                holder.text.setBackgroundResource(R.drawable.bg_record_beauty_face_un_select);
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            }
             holder.text.setText(String.valueOf(type.value));
         }
-        // The listener is bound after the visuals, on the container, so taps on either the image
-        // or the text cell reach it.
-        setItemClick(type, holder);
+        holder.showSelected(type == selectedType);
     }
 
-    private void setItemClick(final BeautyFaceType type, final FaceViewHolder holder) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectedType = type;
-                    notifyDataSetChanged();
-                    listener.onFaceSelected(type);
-                    // The container is passed as the ProxyProvider, so the level is recorded
-                    // against that view. This runs after the listener call.
-                    saveFaceLevel(holder.container, type.value);
-                }
+    private void onCellTapped(FaceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        BeautyFaceType type = holder.type;
+        moveSelection(type);
+        listener.onFaceSelected(type);
+        // The container is passed as the ProxyProvider, so the level is recorded against that
+        // view. This runs after the listener call.
+        saveFaceLevel(holder.container, type.value);
+    }
+
+    /**
+     * Selects type and restyles the cells of the previous and the new level in place. Cells that
+     * are off screen are included, because they can come back without being bound again.
+     */
+    private void moveSelection(BeautyFaceType type) {
+        if (selectedType == type) {
+            return;
+        }
+        BeautyFaceType previous = selectedType;
+        selectedType = type;
+        for (FaceViewHolder holder : boundHolders) {
+            if (holder.type == previous || holder.type == type) {
+                holder.showSelected(holder.type == type);
             }
-        });
+        }
     }
 
     public void setOnFaceTypeSelectedListener(OnFaceTypeSelectedListener listener) {
@@ -137,7 +169,8 @@
 
     /**
      * Same-value calls return early without a redraw; the listener is never called from here and
-     * no level is saved.
+     * no level is saved. Any other value redraws the whole row, since the items may have changed
+     * along with it.
      */
     public void setSelectedType(BeautyFaceType selectedType) {
         if (this.selectedType == selectedType) {
